The wiper page's menu breaks in awkward ways. On a device with no maps application, choosing "tackle" or "marina" crashes the page instead of telling the user anything. The search text goes into the geo address raw, spaces included, so each maps app has to guess what was meant. Any menu item the page does not recognise is reported as handled and swallowed, so the platform never gets to act on it. The menu should fail politely when nothing can show the search, send the search text in a properly encoded form, and pass unknown items on.

Today the options menu has three branches in a single switch. Share builds an ACTION_SEND intent and wraps it in a chooser. The two map branches each build an ACTION_VIEW intent from a hand-written geo URI, "geo:0,0?q=Fishing Tackle" and "geo:0,0?q=Marina", and hand it straight to startActivity. Every branch ends in break, and the method then returns true whatever the item was. The comment above that return already admits that an item no case matches is still reported as handled.

The map branches have the most serious weakness. startActivity throws ActivityNotFoundException when no installed application accepts the intent, and nothing here catches it. A device without a maps app, or one where the maps app has been disabled, therefore loses the whole activity the moment someone taps the tackle or marina entry. The share branch does not have this problem, because a chooser intent always resolves to the system chooser, which handles the empty case itself.

The second weakness is the query text. "Fishing Tackle" contains a space, and a space is not a legal character in a URI. Uri.parse is lenient and keeps the raw text, so the result depends on how each maps application chooses to read a malformed query. Marina happens to be a single word, but the two branches are written the same way. Any later query with a space, an ampersand or a hash would run into the same trouble, or worse, since those characters would split or cut the query.

The third weakness is the unconditional return true. It tells the framework that every selection was consumed, including items this page never put there. Returning super.onOptionsItemSelected(item) for unmatched ids is the normal contract and lets the base Activity do whatever it does for such items. The method also lacks @Override, unlike its neighbours. Since it now calls super, the annotation is worth having so that a typo in the signature would fail to compile rather than silently stop the menu working.

The two map branches are near-identical copies, so I am pulling them into one private helper that takes the search text. The helper builds the URI as "geo:0,0?q=" followed by Uri.encode(query). It asks the intent whether any activity resolves it through getPackageManager(). If nothing does, it shows a Toast, and otherwise it starts the activity. I keep a catch of ActivityNotFoundException around startActivity as well, because the package state can change between the lookup and the launch. Both failure paths go through one small method that shows the same long Toast naming the query, so the message stays consistent. The existing comment explaining the 0,0 coordinates moves into the helper, where the URI is now built, so it stays true.

I considered catching the exception alone and skipping resolveActivity. That would work, but it treats a normal configuration as an exceptional path on every tap, and the lookup makes the intent of the code plain to a reader. I also considered a web-search fallback when no maps app exists. That would mean inventing a new address for the page to open, and a short message is enough for the user to understand why nothing happened. The query strings become two private constants, so the menu cases read as intent and the exact text sits in one place. Nothing outside the class can see them.

The share branch keeps its body exactly as it is, with the same subject, text and chooser title. Only its break becomes return true, because once the fallthrough return delegates to super, a break would wrongly report share as unhandled. The map and marina cases likewise return true directly after calling the helper. The menu case returns true even when the helper shows the Toast, because the page did handle the item, by explaining that it could not open a map.

Two imports come with this: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. PackageManager does not need an import, because its type is never named; getPackageManager() is passed straight to resolveActivity. Uri is already imported.

Here is the tackle entry on a device with no maps application. At present, the intent carries geo:0,0?q=Fishing Tackle, startActivity throws ActivityNotFoundException, and the activity goes down. After the change, the URI is geo:0,0?q=Fishing%20Tackle, because Uri.encode turns the space into %20. resolveActivity returns null, the user sees "No map application is available to search for Fishing Tackle.", and the page stays open. On a device that has a maps app, the same tap launches it with the encoded query, and the app decodes it back to the two words.

The marina entry gives geo:0,0?q=Marina both before and after, since Uri.encode leaves plain letters alone. On a normal device nothing changes for it, apart from the new protection when no handler exists. Any item id that none of the three cases match now returns whatever Activity.onOptionsItemSelected returns for it. That is probably false for ids the framework does not own, where before it was always true.

Other parts of the program are untouched. FishListActivity and FishPictureActivity2 open this page with a plain Intent naming Wiper.class, and nothing about how the page starts changes. The ad creation in onCreate, the adView.destroy() call in onDestroy, the state list button and the back transition all stay as they are.

A test should pin down a few things. With a package manager that resolves nothing, selecting map or marina shows a Toast and starts no activity. With a resolving package manager, the started intent's data is exactly geo:0,0?q=Fishing%20Tackle for tackle and geo:0,0?q=Marina for marina. Share still starts a chooser whose inner intent carries the same subject and text as today. An unknown MenuItem id reaches super rather than getting a blanket true, and share, map and marina each still return true.

@@ -7,6 +7,7 @@
 package briravel.thepocketfishermanfree;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -22,6 +24,10 @@
 
 public class Wiper extends Activity implements View.OnClickListener {
 	private AdView adView;
+
+	// Text the maps app searches for around the user from the menu.
+	private static final String QUERY_TACKLE = "Fishing Tackle";
+	private static final String QUERY_MARINA = "Marina";
 
 	private Button btn_search_records_by_state;
 
@@ -73,6 +79,7 @@
 		return true;
 	}
 
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
@@ -85,25 +92,49 @@
 			sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://market.android.com/details?id=briravel.thepocketfishermanfree");
 
 			startActivity(Intent.createChooser(sharingIntent, "Share using"));
-			break;
+			return true;
 
 		case R.id.map:
-			// The 0,0 coordinates with a q parameter make the maps app search for the text around
-			// the user.
-			Intent myIntent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("geo:0,0?q=Fishing Tackle"));
-			startActivity(myIntent);
-			break;
+			openMapSearch(QUERY_TACKLE);
+			return true;
 
 		case R.id.marina:
-			Intent myIntent1 = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("geo:0,0?q=Marina"));
-			startActivity(myIntent1);
-			break;
+			openMapSearch(QUERY_MARINA);
+			return true;
 
 		}
-		// Every item is reported as handled, even one that no case matches.
-		return true;
+		// Items this page does not know about go to the superclass instead of being swallowed.
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks a maps application to search around the user for the given text. The query is encoded
+	 * so that spaces and other reserved characters reach the maps app intact, and a short message
+	 * is shown instead of a crash when the device has nothing that can handle the request.
+	 */
+	private void openMapSearch(String query) {
+		// The 0,0 coordinates with a q parameter make the maps app search for the text around
+		// the user.
+		Uri searchUri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, searchUri);
+
+		if (mapIntent.resolveActivity(getPackageManager()) == null) {
+			showMapUnavailable(query);
+			return;
+		}
+
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			// The handler can disappear between the lookup and the launch.
+			showMapUnavailable(query);
+		}
+	}
+
+	private void showMapUnavailable(String query) {
+		Toast.makeText(this,
+				"No map application is available to search for " + query + ".",
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
